In the list of booked tickets, whether a card is open belongs to the recycled row, not to the ticket. If I open the details of one booking and scroll, another booking can turn up already open, and the one I opened can come back closed. Someone comparing seats or ticket numbers loses their place and sees details they never asked for. Each booking should keep its own open or closed state while the list is on screen, start closed, and change only when its own icons are tapped. Creating the list should need nothing new.

Opening a card today is purely a change to views. The listener on `ivShowMore` sets `rlShowMore` to `VISIBLE` and hides the icon, and the listener on `ivShowLess` does the reverse. Neither records which ticket was opened, and binding itself never sets the visibility of either view. A row therefore carries whatever state its last tap left behind into the next ticket it is bound to. The comment just below, about the cancel button, already says that holders are recycled, but the details panel gets no such treatment.

Take a holder bound to the ticket at position 0. The user taps show more, so `rlShowMore` is `VISIBLE` and `ivShowMore` is `GONE`. The holder is then recycled for position 9. Under the present lines nothing touches those two views, so ticket 9 appears open although nobody opened it. If ticket 0 later comes back in a holder that was never expanded, it appears closed. With the new lines, binding position 9 finds that ticket absent from `expandedTickets` and sets the panel to `GONE` and the icon to `VISIBLE`. Binding position 0 finds its ticket in the set and opens the panel again, whichever holder it gets.

Simply collapsing every row at bind time would be smaller and would stop the wrong card from opening. It would also throw away the user's choice whenever a card scrolls off and is bound again, which is half of the complaint. The state has to live in the adapter, outside the holder, and binding has to read it. The listeners then do two things: update the adapter's record and bring the current row in line with it.

The key needs some thought. A set of positions is the obvious choice, but a position stops meaning the same ticket if the list behind the adapter ever changes order. `transaction_id` is bound as the ticket number and looks tempting, yet I would have to check that it is always present and never shared by two entries. The `BookedTicket` object is already in hand as `myBooking`, so I key on that. I compare by identity because ordinary equality would depend on how the model defines it, and two bookings with equal contents should still open separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

The two visibilities always move as a pair, and they would now be set from three places: binding, opening and closing. I put the pair into one method on `BookedViewHolder`, `showDetails`, next to the views it controls. That way the panel and the show-more icon cannot drift apart. I leave the visibility of `ivShowLess` alone, as the present listeners do; it probably sits inside the panel and follows it, which is worth confirming in the layout.

One thing does become explicit. A freshly inflated row used to show whatever the layout declared, and binding now closes it unless its ticket is in the set. The layout probably starts closed already, since the icons only make sense that way, so a first look at the list should not differ. Tapping either icon has the same visible effect on its own row as before, and no notification to the adapter is needed because the row on screen is updated directly.

The set starts empty with each adapter and lasts as long as the adapter does. `MyBookingFragment` constructs the adapter itself, and since the constructor keeps its parameters, that call still compiles as it is. If the fragment builds a new adapter, every card starts closed, which is reasonable for freshly loaded bookings. Keeping cards open across a recreated screen would need saved state from the fragment, and I leave that out.

A test should bind one holder to a first ticket, tap show more, rebind the same holder to a second ticket and expect the panel `GONE` and the icon `VISIBLE`. Rebinding to the first ticket should open it again. Tapping show less and rebinding once more should keep it closed. A last case with two separate tickets of equal contents should show that opening one leaves the other closed.

@@ -23,6 +23,8 @@
 import `in`.landeria.android.sdk.raybus.network.model.BookedTicket
 import `in`.landeria.android.sdk.raybus.ui.common.CancelTicketDialog
 import `in`.landeria.android.sdk.raybus.utils.StringUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BookedBookingAdapter(
     context: Context,
@@ -31,6 +33,12 @@
     private val onCancelButtonClickLister: CancelTicketDialog.OnCancelButtonClickLister
 ) :
     RecyclerView.Adapter<BookedBookingAdapter.BookedViewHolder>() {
+
+    // Tickets whose details panel is open. Kept here and not in the holder, because a holder is
+    // reused for other tickets. Compared by identity, so two tickets with equal contents still
+    // open and close separately.
+    private val expandedTickets: MutableSet<BookedTicket> =
+        Collections.newSetFromMap(IdentityHashMap<BookedTicket, Boolean>())
 
 
 
@@ -55,6 +63,15 @@
         val tvTotalFare: TextView = itemView.findViewById(R.id.tvTotalFare)
 
         val rlShowMore: RelativeLayout = itemView.findViewById(R.id.rlShowMore)
+
+        /**
+         * Opens or closes the details panel. The show-more icon is visible only while the panel
+         * is closed, so both views are always set together.
+         */
+        fun showDetails(expanded: Boolean) {
+            rlShowMore.visibility = if (expanded) View.VISIBLE else View.GONE
+            ivShowMore.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
 
 
     }
@@ -97,16 +114,20 @@
         // The amount is prefixed with the rupee sign.
         holder.tvTotalFare.text = "\u20B9${myBooking.amount}"
 
+        // A recycled row still shows the state of its previous ticket, so the panel is set from
+        // this ticket's own state on every bind.
+        holder.showDetails(expandedTickets.contains(myBooking))
+
         // The show-more icon reveals the details panel and hides itself; the show-less icon hides
-        // the panel and brings the show-more icon back.
+        // the panel and brings the show-more icon back. Both record the choice for this ticket.
         holder.ivShowMore.setOnClickListener {
-            holder.rlShowMore.visibility = View.VISIBLE
-            holder.ivShowMore.visibility = View.GONE
+            expandedTickets.add(myBooking)
+            holder.showDetails(true)
         }
 
         holder.ivShowLess.setOnClickListener {
-            holder.rlShowMore.visibility = View.GONE
-            holder.ivShowMore.visibility = View.VISIBLE
+            expandedTickets.remove(myBooking)
+            holder.showDetails(false)
         }
 
         // Both branches set visibility because holders are recycled, and a row reused from a
